When a product belongs to several categories, the product detail screen names only the first one in the category row, and tapping the row opens only that category's products. The others are neither mentioned nor reachable from here, so a visitor gets an incomplete picture and cannot browse related products. Please have the row name all of the product's categories and, where a tap opens a category listing, let the user pick which category to see if there is more than one. Products with a single category, and screens where the tap goes back to the product list, should navigate as they do today.

When a product is bound, the code takes exProductsCategoriesList and, if it is not empty, reads only its first entry. That entry's name becomes the title of layoutCategory, and the click handler takes the id and name for ProductListActivity from the same entry. The data model already carries a list, but everything after the first element is dropped without a sign that it existed. That is the whole cause; nothing needs to be loaded that is not already in hand.

Take a product with categories 12 "Lighting" and 15 "Furniture". Today the row reads "Lighting", and a tap pushes a listing for id 12; "Furniture" never appears. With the new lines the row reads "Lighting, Furniture", and a tap shows a dialog with both names. Choosing the second gives index 1, which maps to id 15, and that listing opens. A product with only 12 "Lighting" still shows "Lighting" and still goes straight to id 12, because a choice among one item would just be an extra tap.

I considered adding one clickable row per category, but layoutCategory is a single view from the layout, so that would mean building views by hand or changing the layout resource. A dialog suits this fragment better: AlertDialog, R.style.AlertDialogTheme and the cancel string are already used by it. The dialog title reuses R.string.products, which describes what the user is about to open and needs no new resource. The separator is a plain comma, so the title needs no new string either.

I turn the list into pairs of id and name once, while binding, and let both the title and the click handler use those pairs. The model objects probably come from Realm, and a dialog can stay open for a while, so I prefer that the selection callback does not go back to objects that may have been invalidated meanwhile. It also guarantees that the index the dialog reports refers to the very list whose labels are on display. The ids are those present at binding time, which matches the name in the row.

Missing values need some care. The present handler passes 0 when there is no category entry to read an id from, and I keep that fallback. A nameless category is skipped in the row title, since an empty slot between commas helps nobody, but it stays in the dialog under the generic products string so that positions and ids remain aligned. If no category has a name at all, the title is still set to null, just as it is now for a first category without a name, rather than to an empty string.

The flow that starts from a product list must not change: when fromProductList is true, the tap goes back and no dialog appears, even for several categories. The row does name them all there, since the title does not depend on where the user came from. The home screen and ProductListActivity pass false for that flag, so products opened from them get the choice. The comment on the two flags describes the category click as either going back or opening a screen, so it has to mention the choice too, and the header comment should no longer say "first category".

Opening the listing moves into its own function because the direct tap and the dialog both need it. The heading rule moves along unchanged: the "Exhibitor Products" module name wins, then the category name, then the products string. Where that module has a name, listings for different categories therefore carry the same heading. That is already so today, and I leave it alone because the module name is evidently meant to take precedence.

A test should pin down the title for one, two and partly nameless categories, that one category opens directly with its id, that picking the second of two passes the second id, that cancelling opens nothing, and that fromProductList still goes back. One thing remains to be checked on a device: how CardInfoViewDetail lays out a long title, since several names can take more width than one did.

@@ -1,5 +1,5 @@
 /*
- * Shows one exhibitor product inside HomePageActivity: an image pager, name, first category, HTML
+ * Shows one exhibitor product inside HomePageActivity: an image pager, name, categories, HTML
  * description and exhibitor card, plus favorite, edit, delete and business-card actions.
  * onActivityCreated reads the newInstance arguments and checks the product id. It then goes
  * through handleIntent to onApplyThemeAndFetchData, which builds the pager adapter and asks a
@@ -98,7 +98,8 @@
     private var favorite: Boolean = false
     /**
      * These two flags come from the arguments and decide whether the category and exhibitor clicks
-     * go back or open a new screen.
+     * go back or open a new screen. With several categories, the user picks one before the new
+     * screen opens.
      */
     private var fromProductList = false
     private var fromExhibitorDetailActivity = false
@@ -282,6 +283,35 @@
         dialogFragment?.dismiss()
     }
 
+    /**
+     * Lets the user pick one of the product's categories, given as id and name pairs. A category
+     * without a name is listed under the generic products string.
+     */
+    private fun showCategoryChooser(categories: List<Pair<Int, String?>>) {
+        val names = categories.map { it.second ?: getString(R.string.products) }.toTypedArray()
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.products)
+            .setItems(names) { _, which ->
+                val (categoryId, categoryName) = categories[which]
+                openCategory(categoryId, categoryName)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Pushes the product list of one category. Its title is the "Exhibitor Products" module name,
+     * else the category name, else the generic products string.
+     */
+    private fun openCategory(categoryId: Int, categoryName: String?) {
+        val moduleEntity = RealmSingleton.getModuleIdentifier(
+            RMAppModule::class.java,
+            "Exhibitor Products", selectedAppEditionID())
+        (baseActivity as HomePageActivity).showFragment(ProductListActivity
+            .newInstance(categoryId,
+                moduleEntity?.getName() ?: categoryName ?: getString(R.string.products), 1))
+    }
+
     private fun onClickExhibitor(view: View) {
          // Does nothing until the product is bound. When this screen was opened from an exhibitor
          // detail screen, going back returns there instead of stacking another copy. Otherwise an
@@ -344,26 +374,25 @@
             initToolTips()
         }
 
-        // Only the first category is shown and used for navigation. A null or empty list leaves
-        // the category row untouched and without a click handler.
+        // The row names every category that has a name. A null or empty list leaves the category
+        // row untouched and without a click handler.
         productDetail.exProductsCategoriesList?.let { productCategoryList ->
             if (!productCategoryList.isEmpty()) {
-                val rmProductCategory = productCategoryList.first()
-                layoutCategory.setTitle(rmProductCategory?.name)
+                // Id and name pairs, with id 0 if the id is missing.
+                val categories = productCategoryList.map { (it?.productCategoryId ?: 0) to it?.name }
+                layoutCategory.setTitle(categories.mapNotNull { it.second }
+                    .takeIf { it.isNotEmpty() }?.joinToString(", "))
 
                 layoutCategory.setOnClickListener(View.OnClickListener {
-                    // From a product list, the click just goes back to it. Otherwise a category
-                    // list is pushed with category id 0 if the id is missing. Its title is the
-                    // "Exhibitor Products" module name, else the category name, else the generic
-                    // products string.
+                    // From a product list, the click just goes back to it. Otherwise a single
+                    // category opens directly and several are offered for choice.
                     if (!fromProductList) {
-                        val moduleEntity = RealmSingleton.getModuleIdentifier(
-                            RMAppModule::class.java,
-                            "Exhibitor Products", selectedAppEditionID())
-                        (baseActivity as HomePageActivity).showFragment(ProductListActivity
-                            .newInstance(productCategoryList.first()?.productCategoryId ?: 0,
-                                moduleEntity?.getName() ?: productCategoryList.first()?.name ?:
-                                    getString(R.string.products), 1))
+                        if (categories.size > 1) {
+                            showCategoryChooser(categories)
+                        } else {
+                            val (categoryId, categoryName) = categories.first()
+                            openCategory(categoryId, categoryName)
+                        }
                     } else {
                         (baseActivity as HomePageActivity).onBackPressed()
                     }
